On the set-password screen the only way to submit is to tap the button. Pressing the keyboard's action key in the confirmation field submits nothing, and the first field's action key is not set up to move to the confirmation either. Users who type both passwords and press done are left with the keyboard closed and have to find the button. The keyboard should step from the password field to the confirmation and then submit from the confirmation. That submit must go through exactly the same checks and messages as tapping the button.

Today the screen reacts only to clicks. `afterInit` registers the activity as click listener on the back view, the two visibility toggles and the submit button, and nothing else. Neither `passwordEdit` nor `repassEdit` gets IME options or an editor-action listener from this class. Whatever the keyboard's action key does comes from the layout defaults. At best it closes the keyboard or moves focus, and it never reaches the validation chain or `loginWithPassword`.

The validation chain lives inline inside the `R.id.set_password_btn` branch of `onClick`. To reach it from a second entry point without copying it, I move the chain into its own private method, `submitPassword`. The button branch then just calls it. The checks stay in the same order with the same messages:
- empty first field,
- empty confirmation,
- mismatch,
- the 8–18 character pattern test with its long toast,
- then `loginWithPassword(telephone, trimmed password, code)`.

One source of truth keeps the keyboard path and the button path from drifting apart later.

An alternative the code suggests is calling `passwordButton.performClick()` from the editor listener. That routes through `onClick` and the view id check. It also triggers click feedback on a view the user never touched. Calling the extracted method directly is clearer and doesn't fake a click. I also considered calling `onClick(passwordButton)`. That relies on the id dispatch in the same roundabout way, so I leave it out.

For the keyboard behaviour, I set `IME_ACTION_NEXT` on `passwordEdit` so its action key moves focus to the confirmation field. I set `IME_ACTION_DONE` on `repassEdit` and attach a `TextView.OnEditorActionListener` to it. The listener submits when the action id is `IME_ACTION_DONE`. It also submits on a hardware enter key-down, since in that case the callback arrives with a null-like action id but a non-null `KeyEvent`. It returns true when it handles the action and false otherwise, so other actions keep their default handling. This needs new imports for `EditorInfo` and `TextView`. `ClearEditText` is used with `setTransformationMethod` and `getText`, so it is a `TextView` subclass and accepts both `setImeOptions` and the listener.

On edge cases: the action buttons only appear if the fields are single-line. Password input types probably are, but the layout still has to be checked. A hardware enter produces a down and an up event. Only the down triggers a submit; the up falls through and returns false. After a successful submit, `showNonCancelableLoading` puts up a blocking loader. That probably stops a second press of done from firing another `LoginApi.register` while the request runs, which is the same protection the button already has.

Example one: the user types "abc12345" in both fields and presses done in the confirmation. Today nothing is sent, because no listener exists. With the change, `submitPassword` runs. Both trimmed values are non-empty and equal. The value mixes letters and digits and is 8 characters long, so the pattern matches and `loginWithPassword` is called with the telephone, "abc12345" and the code.

Example two: the first field holds "abc12345", the confirmation is empty, and the user presses done. Today nothing happens. Afterwards the toast built from `common_confirm_password_cannot_null` appears, exactly as if the button had been tapped.

A test should pin down three things:
- Firing `IME_ACTION_DONE` on the confirmation field with matching valid passwords reaches the register call.
- With an empty confirmation it shows the confirmation-empty message and sends nothing.
- Tapping the button still behaves as before.

The existing navigation test that checks the launched component class is unaffected, because the class name and the intent extras it reads do not change.

@@ -14,9 +14,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obdafen.commonlib.app.BaseApplication;
 import com.obdafen.commonlib.base.BaseFuncActivity;
@@ -72,6 +74,23 @@
         noSeeLayout.setOnClickListener(this);
         passwordButton.setOnClickListener(this);
         repassNoSeeLayout.setOnClickListener(this);
+
+        // The first field's action key moves to the confirmation, whose action key submits the
+        // form through the same checks as the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -93,23 +112,7 @@
             }
             passwordVisible=!passwordVisible;
         }else if (v.getId()==R.id.set_password_btn){
-            // The order matters for the message shown: an empty first field wins over an empty
-            // confirmation, and a mismatch is reported before the pattern is tested.
-            if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())){
-                ToastUtils.showShortToast(BaseApplication.getAppString(R.string.common_password_cannot_null));
-            }else if (TextUtils.isEmpty(repassEdit.getText().toString().trim())){
-                ToastUtils.showShortToast(BaseApplication.getAppString(R.string.common_confirm_password_cannot_null));
-            }else if (!repassEdit.getText().toString().trim().equals(passwordEdit.getText().toString().trim())){
-                ToastUtils.showShortToast(BaseApplication.getAppString(R.string.common_twice_password_not_same));
-            }else if (!PhoneValidator.matchesRegex("^(?![0-9]+$)(?![a-zA-Z]+$)(?![\\W]+$)[0-9A-Za-z`~!@#$%^&*()-_=+|{}\\[\\]\\\";:',<.>?]{8,18}$",repassEdit.getText().toString().trim())){
-                ToastUtils.showShortToast("密码必须是8-18位，至少包含如下两种字符的组合："
-                    + "大小写字母、数字、特殊字符（`~!@#$%^&*()-_=+\\|[{}];:\'\",<.>/?），"
-                    + "不能有空格，不可以与账号相同。");
-            }else {
-                // Passes the trimmed first field, which at this point equals the trimmed
-                // confirmation.
-                loginWithPassword(telephone, passwordEdit.getText().toString().trim(),code);
-            }
+            submitPassword();
         }else if (v.getId()==R.id.set_pass_no_see_linear_1){
             if(!repassVisible){
                 //设置可见密码
@@ -134,6 +137,29 @@
         };
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Shared by the submit button and the confirmation field's action key.
+     */
+    private void submitPassword() {
+        // The order matters for the message shown: an empty first field wins over an empty
+        // confirmation, and a mismatch is reported before the pattern is tested.
+        if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())){
+            ToastUtils.showShortToast(BaseApplication.getAppString(R.string.common_password_cannot_null));
+        }else if (TextUtils.isEmpty(repassEdit.getText().toString().trim())){
+            ToastUtils.showShortToast(BaseApplication.getAppString(R.string.common_confirm_password_cannot_null));
+        }else if (!repassEdit.getText().toString().trim().equals(passwordEdit.getText().toString().trim())){
+            ToastUtils.showShortToast(BaseApplication.getAppString(R.string.common_twice_password_not_same));
+        }else if (!PhoneValidator.matchesRegex("^(?![0-9]+$)(?![a-zA-Z]+$)(?![\\W]+$)[0-9A-Za-z`~!@#$%^&*()-_=+|{}\\[\\]\\\";:',<.>?]{8,18}$",repassEdit.getText().toString().trim())){
+            ToastUtils.showShortToast("密码必须是8-18位，至少包含如下两种字符的组合："
+                + "大小写字母、数字、特殊字符（`~!@#$%^&*()-_=+\\|[{}];:\'\",<.>/?），"
+                + "不能有空格，不可以与账号相同。");
+        }else {
+            // Passes the trimmed first field, which at this point equals the trimmed
+            // confirmation.
+            loginWithPassword(telephone, passwordEdit.getText().toString().trim(),code);
+        }
     }
 
     private void loginWithPassword(String telephone, String shortPass,String code) {
